The picture mover lets one finger drag a picture and two fingers pinch it larger or smaller, but nothing can turn it. A PictureMove already carries a rotation, and that rotation is read back from the matrix, yet no gesture ever changes it. A tilted picture can only be placed straight. Twisting two fingers should turn the picture about the point between them, at the same time as the pinch scales it, and the result should be reported like any other move. Screens where turning makes no sense need a way to switch it off. It is on by default.

The view keeps one matrix, mMatrix, that maps the picture from scene units to scene units. Three things change it today. A single finger in ACTION_MOVE post-translates it by the finger's travel divided by mDefaultMultiplier. The ScaleGestureDetector's onScale post-scales it about the pinch focus, after turning that focus from view pixels into scene units. Each change goes through onTransform, which hands fromMatrix(mMatrix) to the listener and invalidates.

fromMatrix already works out mRotation with atan2 of MSKEW_Y and MSCALE_X. The data model and the reporting path are ready for a rotated picture. The only thing missing is a gesture that puts a rotation into the matrix, so the rotation reported is always whatever updateMatrix was last given. That gap is the whole task.

ScaleGestureDetector reports a factor, a focus and the spans between the fingers. It has no angle, and the platform has no matching rotation detector, so the view has to measure the angle itself. I measure the direction of the line from one finger to the other with atan2 and keep the last value in a new field, mLastAngle. On each two-finger ACTION_MOVE, the difference from the last angle is the amount to turn. mMatrix gets postRotate by that difference about the midpoint of the two fingers. The midpoint goes through the same conversion onScale uses: subtract the constant offset, divide by the multiplier.

The screen is an even scale plus a shift of the scene, so an angle measured between fingers in view pixels is the same angle in scene units. Only the pivot needs converting. With two fingers, the midpoint of pointers 0 and 1 is also what ScaleGestureDetector uses as its focus. The scale and the turn therefore share a pivot, and the picture does not drift under the fingers.

Here is an example with offsets of 0 and mDefaultMultiplier 2. Fingers rest at (100,100) and (200,100), so the angle is 0. The second finger moves to (200,200), and the angle becomes atan2(100,100), which is 45 degrees. Under the present lines the span grows from 100 to about 141. onScale scales by about 1.41 about the focus, and the reported mRotation stays whatever it was. Under the new lines the same scale happens, and the matrix is also turned by 45 degrees about (150,150)/2 = (75,75) in scene units. The reported mRotation grows by 45.

The angle comes from atan2, so it jumps from 180 to -180 when the fingers' line crosses the left horizontal. Say the last angle is 170 and the new one is -170. The raw difference is -340, which would spin the picture almost all the way round. I fold the difference into the range above -180 and up to 180, so that example gives +20, the true small turn. A difference of exactly 0 changes nothing, so rotate returns early and does not fire a listener call for a no-op.

The reference angle has to be reset whenever the pair of fingers changes, or the first move after a change turns by a stale amount. ACTION_POINTER_DOWN gets its own case that takes the angle of pointers 0 and 1. Like today, it then falls through to the lines that store mLastX and mLastY, so the drag bookkeeping stays as it is. ACTION_POINTER_UP already picks the finger that stays for the one-finger drag. When more than two fingers were down, it now also takes the angle of the two that remain, skipping the index that is going up.

A small static helper, angleOf, takes the event and an index to skip. It picks the first two pointer indices other than that one. With -1 it gives 0 and 1. Skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping 2 gives 0 and 1. It is only called with a real index to skip when there are more than two pointers, so index 2 exists. The ACTION_MOVE branch uses pointers 0 and 1 directly, because at that point no pointer is going away.

The rotation runs in an else-if after the existing one-finger branch. It applies when the rotation switch is on and two or more fingers are down. The drag condition is untouched, so one finger drags exactly as before. ScaleGestureDetector still receives every event first, so a twist and pinch in one move produces one scale and then one turn. That means two onProgress calls for that event. This matches how the scale already reports on its own, and each call carries a complete, consistent PictureMove.

CameraMovingView subclasses this view and overrides updateMatrix and getMove, producing its move from its own matrix through fromMatrix. It probably keeps the shown move in mMatrix too, and a turned camera may or may not suit it. That still has to be checked, which is one reason turning can be switched off. A public setter flips the flag, next to setOnTransformListener. It defaults to true because turning is part of this view's own job. mLastAngle is refreshed on every pointer down whether the flag is on or off, so switching it on between gestures starts cleanly. Flipping it in the middle of a two-finger gesture could give one stale step. That is acceptable for a setting that is meant to be chosen once.

Nothing that callers pass changes. updateMatrix, getMove and fromMatrix keep their signatures and results. The listener interface is the same. A picture that is only dragged or pinched without twisting gets the same moves as today, because its angle difference stays 0. The class comment says two fingers only pinch, which becomes untrue, so it has to mention the turn as well.

A test should pin down a few things. Two fingers rotating by 90 degrees around a fixed midpoint report an mRotation 90 higher and leave mScale alone. Crossing the ±180 line turns by the small amount and never by nearly a full circle. Lifting one of three fingers does not make the picture jump. With turning switched off, the same twist leaves mRotation unchanged while the pinch still scales.

@@ -13,7 +13,8 @@
 
 /**
  * Moves a picture over the scene with the fingers: one finger drags it, two pinch it larger or
- * smaller about their focus. Every change is reported to the OnTransformListener as a PictureMove.
+ * smaller about their focus and turn it about their midpoint as they twist (unless turning is
+ * switched off). Every change is reported to the OnTransformListener as a PictureMove.
  * The scene is shown at mDefaultMultiplier with its origin at (mConstantXOffset, mConstantYOffset).
  */
 public class PictureMoverView extends View {
@@ -32,6 +33,9 @@
     private OnTransformListener mListener;
     private final ScaleGestureDetector mPinch;
     private float mLastX, mLastY;
+    private boolean mRotationEnabled = true;
+    /** Angle in degrees of the line between the two fingers at the last event. */
+    private float mLastAngle;
 
     public PictureMoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,11 @@
 
     public void setOnTransformListener(OnTransformListener listener) {
         mListener = listener;
+    }
+
+    /** Lets two fingers turn the picture as well as pinch it; on by default. */
+    public void setRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
     }
 
     /** Shows the given move; the view keeps its own copy. */
@@ -80,6 +89,33 @@
         invalidate();
     }
 
+    /** Angle in degrees of the line from the first to the second finger, not counting the skipped index. */
+    private static float angleOf(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /** Turns the picture about the fingers' midpoint by as much as their line has turned. */
+    private void rotate(MotionEvent event) {
+        float angle = angleOf(event, -1);
+        float delta = angle - mLastAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        mLastAngle = angle;
+        if (delta == 0f) {
+            return;
+        }
+        float fx = (event.getX(0) + event.getX(1)) / 2f;
+        float fy = (event.getY(0) + event.getY(1)) / 2f;
+        mMatrix.postRotate(delta, (fx - mConstantXOffset) / mDefaultMultiplier,
+                (fy - mConstantYOffset) / mDefaultMultiplier);
+        onTransform();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mPinch.onTouchEvent(event);
@@ -88,13 +124,23 @@
                 if (event.getPointerCount() == 1 && !mPinch.isInProgress()) {
                     mMatrix.postTranslate((event.getX() - mLastX) / mDefaultMultiplier, (event.getY() - mLastY) / mDefaultMultiplier);
                     onTransform();
+                } else if (mRotationEnabled && event.getPointerCount() >= 2) {
+                    rotate(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a new pair of fingers turns the picture from the angle they have now
+                mLastAngle = angleOf(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left on the screen drags on from where it is
                 int left = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(left);
                 mLastY = event.getY(left);
+                if (event.getPointerCount() > 2) {
+                    // the two fingers left turn on from the angle they have now
+                    mLastAngle = angleOf(event, event.getActionIndex());
+                }
                 return true;
         }
         mLastX = event.getX();
